The Next and Recover buttons on the password screen repeat the same steps to leave for the cipher screen: take the centre, set the recover flag, hide, open the cipher screen later on the event queue, dispose. The only difference is the value of the flag. Any future fix to this handoff has to be made twice and can drift. The two paths should share a single implementation with unchanged behaviour.

Today jButtonNextActionPerformed and jButtonRecoverActionPerformed are copies of each other. Each takes the frame's centre with SWTracker.getCenter(this) while the frame is still visible. Each calls setRecover on the bean from SWTracker.i().getNewWalletBean(), then setVisible(false). Each queues a Runnable that builds a ChooseCypher and passes it to SWTracker.setLocationRecordPosition along with the captured centre, and then calls dispose. The only thing that differs is the literal passed to setRecover: false for Next, true for Recover. The duplication is already visible in the comments, which keep pointing from one handler to the other ("differs only by setting it to true", "Same sequence as jButtonNextActionPerformed"). If the order of these steps or the way the position is recorded ever changes, both copies have to change in the same way.

I move the sequence into one private method that takes the recover flag as a boolean and runs the steps in the same order. Each button handler then becomes a one-line call, with false for Next and true for Recover. I considered having the Recover handler set the flag and then call jButtonNext.doClick(), since the file already uses doClick for the Enter key. I rejected it because Next's handler overwrites the flag with false, and because it ties Recover to Next's enabled state in a roundabout way. A plain parameter keeps both intents explicit. The helper sits after the Next handler's GEN-LAST marker, so the form editor's guarded regions hold only the short calls.

The anonymous Runnable still captures locationOnScreen, which is a local of the helper and is never reassigned, so it stays effectively final as before. Pressing Enter in either password field calls jButtonNext.doClick(), which still reaches the Next handler and so the helper with false. doClick still does nothing while Next is disabled. No public or package-visible name changes. enableNext and disableNext are untouched, and ChooseName goes on constructing the frame with the no-argument constructor. The javadoc and inline comments on both handlers refer to each other's copy and would become false, so I rewrite them. The explanation of why the centre is taken before hiding moves to the shared method.

Take one example. A user types "abcdefgh" in both fields, Next becomes enabled, and the user clicks it. Under the present lines the bean gets recover false, the frame hides, ChooseCypher is built later at the old centre, and this frame is disposed. Under the new lines, openChooseCypher(false) does exactly the same. Clicking Recover instead gives recover true in both versions, with the same ChooseCypher placement.

A test built on the existing ListWalletsTest setup, which finds the frame with showing(ChoosePassword.class), should enter matching eight-character passwords. It should then check two things: clicking Next leaves the bean with recover false and a ChooseCypher showing, and clicking Recover leaves recover true with the same result. It should also check that this frame is no longer displayable after either button is clicked.

@@ -313,22 +313,28 @@
     }//GEN-LAST:event_jButtonAbortActionPerformed
 
     /**
-     * The center is taken before setVisible(false) so that it is computed from this frame while it
-     * is still on screen. It is then passed to SWTracker.setLocationRecordPosition together with
-     * the new ChooseCypher frame.
+     * Continues to ChooseCypher as plain creation: recover is set to false on the bean.
      */
     private void jButtonNextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonNextActionPerformed
+        openChooseCypher(false);
+    }//GEN-LAST:event_jButtonNextActionPerformed
+
+    /**
+     * Shared continuation of Next and Recover. The center is taken before setVisible(false) so
+     * that it is computed from this frame while it is still on screen. It is then passed to
+     * SWTracker.setLocationRecordPosition together with the new ChooseCypher frame. The recover
+     * flag stored on the bean is what tells the later screens which of the two paths was taken.
+     */
+    private void openChooseCypher(boolean recover) {
 
         // ottengo il centro di questa schermata
         Point locationOnScreen = SWTracker.getCenter(this);
 
-        // recover false marks this path as plain creation; jButtonRecoverActionPerformed differs
-        // only by setting it to true.
-        SWTracker.i().getNewWalletBean().setRecover(false);
+        SWTracker.i().getNewWalletBean().setRecover(recover);
 
         this.setVisible(false);
-        
-        // ChooseCypher is built in a later event-queue task, after this handler has finished and
+
+        // ChooseCypher is built in a later event-queue task, after this method has finished and
         // this frame has been disposed; locationOnScreen is captured by the anonymous Runnable,
         // which is why it is never reassigned.
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -339,8 +345,7 @@
         });
 
         this.dispose();
-
-    }//GEN-LAST:event_jButtonNextActionPerformed
+    }
 
     private void jLabelRetypePasswordMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabelRetypePasswordMouseClicked
     }//GEN-LAST:event_jLabelRetypePasswordMouseClicked
@@ -451,29 +456,10 @@
     }//GEN-LAST:event_jPasswordFieldSecondActionPerformed
 
     /**
-     * Same sequence as jButtonNextActionPerformed: take the center, set the flag, hide, open
-     * ChooseCypher later on the event queue, dispose. The only difference is that recover is set
-     * to true.
+     * Continues to ChooseCypher as recovery: recover is set to true on the bean.
      */
     private void jButtonRecoverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRecoverActionPerformed
-        // ottengo il centro di questa schermata
-        Point locationOnScreen = SWTracker.getCenter(this);
-
-        // The recover flag on the bean is what tells the later screens which of the two paths was
-        // taken.
-        SWTracker.i().getNewWalletBean().setRecover(true);
-
-        this.setVisible(false);
-        
-        java.awt.EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                ChooseCypher chooseCypher = new ChooseCypher();
-                SWTracker.setLocationRecordPosition(locationOnScreen, chooseCypher);
-            }
-        });
-
-        this.dispose();
-
+        openChooseCypher(true);
     }//GEN-LAST:event_jButtonRecoverActionPerformed
 
     /**
